Today the only way to know whether the user has agreed to the policy is to ask `canStartLoading()` at some moment. Nothing can wait for the agreement itself. Code that checks too early has to poll or check again later, and the agreement can land between a check and the next one.

Wanted:
- Work can be handed over before consent. It runs exactly once, in the order it was handed over, as soon as the user agrees, or at once if consent is already there.
- Work that is still waiting can be withdrawn.
- The recorded time of agreement can be read back.

The stored consent format must not change.

The consent side of this class is small. `setPolicyAgreed` writes the current milliseconds as text under `KEY_POLICY_AGREED`, and `canStartLoading` answers whether that stored text is non-empty. Nothing else happens at the moment of agreement. The program uses it in two ways that I know of. RecordManager calls `setPolicyAgreed` and then checks `canStartLoading`. The splash activity checks `canStartLoading` once. So any component that wants to start after consent has to be called again by whoever happens to handle the agreement, or ask repeatedly. Otherwise it misses the moment entirely.

The second gap is the time itself. It is stored, but the javadoc on `KEY_POLICY_AGREED` says outright that only emptiness is ever checked. A caller that wants to know when the user agreed has no way to read it back except by going to the store with the key and parsing it on its own.

The feature I want is a small deferred-work facility tied to consent. There is an entry point that takes a `Runnable`. If consent is already there, it runs the action at once on the caller's thread. Otherwise it queues the action. `setPolicyAgreed`, after it stores the time, drains the queue and runs every waiting action in the order it was handed over. A companion method removes a still-waiting action and answers whether it was waiting. A read-only getter returns the stored time as a `long`.

I considered a listener interface that is told about every consent change. The class has no way to withdraw consent, so the only transition there is to report is from not agreed to agreed. A listener that fires once and is then dropped is exactly a queued `Runnable`. Adding an interface type would buy nothing.

I also considered letting callers register even after consent and firing them on the next `setPolicyAgreed`. But agreeing again changes nothing that `canStartLoading` answers, so such work would wait for an event that may never come. Running immediately when consent is already present is the only behaviour that matches what a caller means by "once the user has agreed".

The race is the part I must get right. If the check in the new entry point and the write in `setPolicyAgreed` are not ordered, one interleaving loses work. A caller sees no consent, another thread stores consent and drains an empty queue, and then the first caller enqueues an action that nothing will ever run. So both sides synchronize on one private lock object:
- The entry point checks `canStartLoading()` and enqueues inside the lock.
- `setPolicyAgreed` puts the value and copies and clears the queue inside the lock.

The actions themselves run outside the lock. This has two benefits. An action that takes long does not block other threads registering. An action that itself hands new work over finds consent present and runs that work at once, instead of deadlocking or enqueueing into a list that has already been drained.

While the queue drains, each action runs in its own try block that catches `RuntimeException` and logs it under `TAG` through `AdLog.log`. One faulty callback then cannot stop the ones after it. The immediate path, when consent already exists, deliberately does not catch. There the caller invoked the action synchronously and should see its exception, just as if it had called `run()` itself. The same holds for a null action: on the immediate path it throws right away, and in the queue it fails and is logged when the queue drains.

`setPolicyAgreed` changes in one way a caller can notice: it now runs waiting work on the thread that calls it before returning. That is the point of the feature, and I say so in its javadoc. Its stored value is untouched: the same key and the same `String.valueOf(System.currentTimeMillis())`. Saved consents from earlier runs keep working, and `canStartLoading` is unchanged. The inline comment about agreeing again stays true. I extend it to note that nothing is waiting by then, because the entry point never queues once consent exists. The queue lives only in memory, so the header comment, which says consent is the only persisted piece, gets a sentence saying waiting work is not persisted either.

For the time getter I read the same string and treat empty or missing as 0, via `TextUtils.isEmpty` just like `canStartLoading`. A value that does not parse as a number also returns 0. I do not let the getter redefine consent. `canStartLoading` remains the only test, so a non-numeric but non-empty value still counts as agreed there and simply has no readable time. The javadoc on the getter states exactly that. The javadoc on `KEY_POLICY_AGREED`, which claims only emptiness is checked, would become false, so I rewrite it. Consent still depends only on emptiness, and the time is now read back by the getter.

Two examples. Suppose no consent is stored and a loader hands over action A, then action B, before the dialog is answered. Today there is nowhere to put them, and the caller must check `canStartLoading`, get false and try again later. With the new lines, both sit in the queue. When `setPolicyAgreed` runs, it stores, say, "1700000000000", then runs A and then B on its thread and empties the queue. A third action handed over afterwards runs immediately. If B is withdrawn before the agreement, the withdraw call answers true and only A runs. A second withdraw of B answers false. For the getter: with "1700000000000" stored it returns 1700000000000L, with nothing stored it returns 0L, and with a non-numeric value such as "x" it returns 0L while `canStartLoading` still answers true.

A test should pin down several behaviours:
- Ordering of queued actions.
- That each runs exactly once even if `setPolicyAgreed` is called twice.
- That work handed over after consent runs synchronously.
- That a throwing queued action does not prevent the next one.
- The three getter cases above.

A concurrent test that races registration against agreement and checks that no action is lost would cover the lock, though it may be hard to make deterministic.

@@ -2,7 +2,8 @@
  * Holds static risk state that no method here writes: the config, the attribution bean and two
  * flags. It also holds a consent marker in KeyValueStore and thin reporters that log and then
  * forward an event name to AdSdkManager.trackEvent. Consent is the only piece that is persisted;
- * everything else lasts only as long as the process.
+ * everything else lasts only as long as the process. That includes work waiting for consent: it
+ * runs once the user agrees, or is lost when the process ends first.
  */
 package analytics;
 
@@ -14,19 +15,23 @@
 import com.brivatec.gremorelib.oututils.KeyValueStore;
 import com.bytedance.applog.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AdLog;
 
 /**
  * The risk side of the ad layer: the risk config and attribution result the risk server answers,
- * the user's consent that lets loading start, and the event reports. No risk server is part of
+ * the user's consent that lets loading start (and the work waiting for it), and the event reports.
+ * No risk server is part of
  * this build, so the config, the attribution result and the risk flag stay unset and the ad level
  * stays as AdSdkManager holds it.
  */
 public class AdRiskController {
     public static final String TAG = "AdRiskController";
     /**
-     * The stored value is the time of agreement, but only whether it is empty is ever checked
-     * here.
+     * The stored value is the time of agreement as milliseconds. Consent itself depends only on
+     * whether the value is empty; getPolicyAgreedTime reads the time back.
      */
     public static final String KEY_POLICY_AGREED = "policy_agreed";
 
@@ -34,6 +39,11 @@
     public static AdjustBean adjustBean;
     public static boolean riskFlag;
     public static boolean singleSplash;
+
+    /** Guards the stored consent together with the work waiting for it. */
+    private static final Object CONSENT_LOCK = new Object();
+    /** Work handed to runWhenAgreed before consent, in the order it was handed over. */
+    private static final List<Runnable> pendingUntilAgreed = new ArrayList<>();
 
     public static FkInfoConfig getCachedConfig() {
         return cachedConfig;
@@ -64,12 +74,72 @@
     }
 
     /**
-     * Records the user's agreement to the policy.
+     * The time of agreement in milliseconds, or 0 when there is no consent or the stored value is
+     * not a number. canStartLoading stays the test of consent: a value that does not parse still
+     * counts as agreed there.
+     */
+    public static long getPolicyAgreedTime() {
+        String value = KeyValueStore.getInstance().getString(KEY_POLICY_AGREED);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Records the user's agreement to the policy and then runs, on the calling thread, the work
+     * that was waiting for it.
      */
     public static void setPolicyAgreed() {
-        // Stores the current milliseconds as text. Agreeing again overwrites the value without
-        // changing what canStartLoading answers.
-        KeyValueStore.getInstance().putString(KEY_POLICY_AGREED, String.valueOf(System.currentTimeMillis()));
+        List<Runnable> ready;
+        synchronized (CONSENT_LOCK) {
+            // Stores the current milliseconds as text. Agreeing again overwrites the value without
+            // changing what canStartLoading answers; nothing is waiting by then, so nothing runs.
+            KeyValueStore.getInstance().putString(KEY_POLICY_AGREED, String.valueOf(System.currentTimeMillis()));
+            ready = new ArrayList<>(pendingUntilAgreed);
+            pendingUntilAgreed.clear();
+        }
+        // The actions run outside the lock, so one of them may hand new work to runWhenAgreed,
+        // which then runs at once.
+        runPending(ready);
+    }
+
+    /**
+     * Runs the action once the user has agreed to the policy: at once on the calling thread when
+     * consent is already there, otherwise later on the thread that calls setPolicyAgreed.
+     */
+    public static void runWhenAgreed(Runnable action) {
+        synchronized (CONSENT_LOCK) {
+            if (!canStartLoading()) {
+                pendingUntilAgreed.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action that is still waiting for consent. Answers whether it was waiting.
+     */
+    public static boolean cancelWhenAgreed(Runnable action) {
+        synchronized (CONSENT_LOCK) {
+            return pendingUntilAgreed.remove(action);
+        }
+    }
+
+    private static void runPending(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            // One failing action must not keep the later ones from running.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                AdLog.log(TAG, "pending action failed: " + e);
+            }
+        }
     }
 
     /**
